When banners are shown in their own window, calling initBannerAd a second time opens another window on top of the first. Only the newest window is remembered, so clean() leaves the earlier ones open and they leak with the activity. The banner window should be replaced rather than stacked, and clean() should leave no banner window behind.

When isVm is set, initBannerAd hands the new BannerView to initBannerWindow. That method adds the view through the window manager and then assigns it to wmBanner. Nothing checks whether wmBanner already holds a banner that is still attached, so the assignment silently overwrites it. clean() only removes whatever wmBanner points to at that moment. Take two calls to initBannerAd(true) with isVm true. Today this gives two 500 x 50 dp banner windows, and wmBanner holds only the second. clean() removes the second, and the first stays attached with nothing left referring to it. When the activity finishes, that window is leaked. The usual callers invoke AdManager.init(activity).initBannerAd(...) freely, so a repeat call on the same instance is realistic.

The remedy is for initBannerWindow to take down any banner window it opened earlier before opening a new one. After the same two calls, one window is on screen, and clean() removes it and leaves nothing behind. clean() already has the right removal logic: the getParent() check avoids calling removeView on a view that is gone, and it uses the activity's getWindowManager(). I move that logic into a private helper that removes the attached window and resets wmBanner. Both initBannerWindow and clean() then use the same code. I prefer this to having initBannerAd return early when a banner exists. An early return would stop a deliberate re-show with fresh preferences. It would also change what hasClose does on a repeat call in the content-view path, and this task does not touch that path.

For edge cases: if the earlier banner has already been detached, getParent() is null and only the reference is cleared. If isTurn is false, initBannerWindow is never reached, so nothing changes. clean() still checks mAdManager for null and still drops the instance afterwards. For an Activity, getWindowManager() and getSystemService(WINDOW_SERVICE) return the same manager, so removing the window through the helper matches how it was added.

A test should call initBannerAd twice with st_is_vm true and check that only the latest banner has a parent. After clean(), it should check that no banner is attached.

@@ -100,8 +100,23 @@
 		wmParams.width = dip2px(mActivity, 500);
 		wmParams.height = dip2px(mActivity, 50);
 
+		// A banner window opened by an earlier call is taken down first, so windows don't stack
+		// and wmBanner always refers to the only one on screen.
+		removeBannerWindow();
 		mWindowManager.addView(bv, wmParams);
 		wmBanner = bv;
+	}
+
+	/**
+	 * Removes the banner's window if still open and forgets it.
+	 */
+	private void removeBannerWindow() {
+		// getParent() is non-null only while the banner is still attached, so removeView is not
+		// called on a view already removed.
+		if (wmBanner != null && wmBanner.getParent() != null) {
+			mActivity.getWindowManager().removeView(wmBanner);
+		}
+		wmBanner = null;
 	}
 
 	public int dip2px(Activity mActivity, float dpValue) {
@@ -226,10 +241,8 @@
 	 * reads preferences again and binds a new activity.
 	 */
 	public static void clean() {
-		// getParent() is non-null only while the banner is still attached, so removeView is not
-		// called on a view already removed.
-		if (mAdManager != null && mAdManager.wmBanner != null && mAdManager.wmBanner.getParent() != null) {
-			mAdManager.mActivity.getWindowManager().removeView(mAdManager.wmBanner);
+		if (mAdManager != null) {
+			mAdManager.removeBannerWindow();
 		}
 		mAdManager = null;
 	}
